The highlight bar behind the selected tab gets a wrong, even negative, height when its indicator is created before the tab strip has been laid out, and it keeps that height afterwards. The bar should always match the strip's actual height, so the selected tab is visibly marked.

getIndicator reads magicIndicator.height once, subtracts 6 dp and stores the result as lineHeight. That only works if the strip already has its size. Before the first layout a view's height is 0, so the subtraction goes below zero, and nothing in this method corrects it later. The same one-time read also goes stale if the strip changes height after the indicator is built.

Take a density where 6 dp is 12 px. With a strip already 80 px tall, the present code gives 68 and the new code gives 68 too. With a strip not yet laid out, the present code stores -12 for good; the new code starts at 0 and moves to 68 once the strip is 80 px tall. If the strip later grows to 120 px, the bar follows to 108 instead of staying at 68.

A single post from getIndicator would be shorter, but it would still read 0 if the strip is hidden at that moment, and it would miss later size changes. Listening for layout covers both. I attach the listener to the bar's own view, not to magicIndicator, because getIndicator may run more than once and listeners on the strip would pile up, each holding an old bar. When the bar is laid out, its enclosing strip already has its new frame, so reading magicIndicator.height there is safe.

Setting lineHeight alone probably does not redraw the bar, since the navigator most likely computes its rectangle when it positions it, so I also ask for another layout. That request is posted because one made during a layout pass can be lost. The comparison with the current lineHeight stops this from looping: the second pass finds equal values and does nothing. That the extra layout makes the navigator reposition the bar still has to be checked on a device. A test should pin down the height for a strip measured before, measured after and resized following the call.

@@ -54,12 +54,18 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
-        // The bar fills the indicator's height minus 6 dp and is shifted 3 dp by yOffset, so a 40
-        // dp tall indicator gives a 34 dp bar. The height is read at call time, so the result
-        // depends on the indicator having been laid out.
-        val height = magicIndicator.height - activity.dpToPx(6)
+        // The bar is shifted 3 dp by yOffset. Its height is refreshed on layout, because this
+        // method may run before the magic indicator has a size.
         linePagerIndicator.mode = 0
-        linePagerIndicator.lineHeight = height.toFloat()
+        linePagerIndicator.lineHeight = getBarHeight()
+        linePagerIndicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val barHeight = getBarHeight()
+            if (linePagerIndicator.lineHeight != barHeight) {
+                linePagerIndicator.lineHeight = barHeight
+                // A request made during a layout pass can be lost, so it is posted.
+                linePagerIndicator.post { linePagerIndicator.requestLayout() }
+            }
+        }
         linePagerIndicator.roundRadius = activity.dpToPx(8).toFloat()
         linePagerIndicator.yOffset = activity.dpToPx(3).toFloat()
         linePagerIndicator.setColors(activity.getColor(R.color.cherry_blossom_pink))
@@ -67,4 +73,9 @@
         return linePagerIndicator
     }
 
+    // The magic indicator's height minus 6 dp, so 40 dp gives a 34 dp bar; 0 before it has a size.
+    private fun getBarHeight(): Float {
+        return (magicIndicator.height - activity.dpToPx(6)).toFloat().coerceAtLeast(0f)
+    }
+
 }
